The payment summary shrinks one divider to 1dp with no margins when trailing sections are empty. That change is never undone. If the same view is filled again with a job that has more sections, the divider keeps the shrunken layout instead of its original size and margins. Each fill should lay the dividers out only from the current job.

At the end of the section updates, `fillData` checks `thirdLine`. When it is GONE, it gives either `firstLineV` or `secondLine` a new `LinearLayout.LayoutParams` with a 1dp height and zero margins, so the divider that now ends the list looks tidy. Nothing ever puts the original layout back. The method sets every optional section's visibility in both directions on each call, which suggests a single view is meant to be refilled, for example when it is recycled or the job is refreshed. The divider layout, though, only ever moves one way.

Take a job with a zero fuel levy, a blank bonus reason and zero redelivery and return fees. `secondLine` and `thirdLine` are GONE, so `firstLineV` gets 1dp and no margins. Now fill the same view with a job that has a fuel levy and a bonus reason. Both `secondLine` and `thirdLine` are VISIBLE, so the shrinking block does not run. `firstLineV` still has the 1dp, zero-margin params it was given before, and the spacing no longer matches a freshly inflated view. The same happens to `secondLine` after a fill where only the fuel section remains.

I keep the shrinking logic as it is and undo its effect first. I store the layout params each divider has before this method ever replaces them. On later calls I reapply those stored params before the GONE check runs. The shrinking branch always builds a fresh params object, so the stored originals stay untouched and can be reused safely. Hard-coding the XML height and margins again in Java would duplicate the layout and drift from it, so capturing the real params is the better choice.

If `getLayoutParams()` returns null on the first call, the stored value stays null. Capture is simply tried again on the next fill, and I never call `setLayoutParams(null)`. The capture-or-restore step must run before the shrinking block. A test should fill a view with an all-empty job and then with a job that has fuel and bonus, and check that `firstLineV` ends up with its inflated height and margins again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,9 @@
 	@InjectView(id = R.id.payment_bottom_actual_ewt_iv)
 	private ImageView paymentBottomActualEwtIV;
 
+	private ViewGroup.LayoutParams firstLineDefaultParams;
+	private ViewGroup.LayoutParams secondLineDefaultParams;
+
 	public PickRunPaymentBottomView(Context context) {
 		super(context);
 		initViews();
@@ -146,6 +150,19 @@
             thirdLine.setVisibility(View.GONE);
         } else {
             thirdLine.setVisibility(View.VISIBLE);
+        }
+
+        // Put the dividers back to their inflated layout first, so shrinking from an earlier fill
+        // does not carry over to this job.
+        if (firstLineDefaultParams == null) {
+            firstLineDefaultParams = firstLineV.getLayoutParams();
+        } else {
+            firstLineV.setLayoutParams(firstLineDefaultParams);
+        }
+        if (secondLineDefaultParams == null) {
+            secondLineDefaultParams = secondLine.getLayoutParams();
+        } else {
+            secondLine.setLayoutParams(secondLineDefaultParams);
         }
 
         // When the last section is empty, the divider that now ends the list gets a 1dp height and
